Text passed to Des is turned into bytes, and decrypted bytes back into text, with whatever character set the running platform happens to default to, and the key string is treated the same way. Two sides with different defaults therefore disagree on any account or password outside plain ASCII, and nothing signals it. Let a caller choose the character set when creating a Des, covering the key and the text in both directions. With a chosen set, text that cannot be converted faithfully should fail instead of being silently altered. Code that passes only a key must behave exactly as now.

Des works on bytes, but its string methods take and return text, so somewhere a character set has to be picked. Today nobody picks it. The constructor calls key.getBytes(), the string form of encrypt calls strIn.getBytes(), and the string form of decrypt wraps the result in new String(...) with no second argument. All three fall back on the default of the runtime the code is running in.

That is harmless as long as both ends share a default, or as long as everything is ASCII. It stops being harmless when one end is a phone and the other is a server process, because those defaults are set independently. The app encrypts the account and password for reg_login with this class, and the platform side decrypts them with the same class, so the two conversions really do run in different environments. A password is also exactly the kind of text in which a user may type something outside ASCII.

A concrete value shows it. Take the single character 中. Where the default is UTF-8, strIn.getBytes() gives E4 B8 AD, and those three bytes are what gets encrypted. Where the default is GBK, the same call gives D6 D0, so the hex text that comes out is different for the same key and the same input. If the first result is decrypted on the second machine, the cipher step succeeds, the bytes E4 B8 AD come back intact, and new String reads them as GBK, which is not 中. No exception is raised anywhere; the caller just holds the wrong string.

The input 123, by contrast, is 31 32 33 in both sets, so it round-trips whatever the defaults are. This is why the existing sample in main, which encrypts exactly that string, can never reveal the problem. It also tells me that a sample with Chinese text belongs next to it.

The choice belongs on the constructor. I could put a character set parameter on the string forms of encrypt and decrypt instead, but then a caller has to repeat it on every call, can mix two sets on one object, and the key would still be converted with the platform default, because that happens during construction. One object with one key and one character set matches how the class is already used: create it, then call encrypt a couple of times.

Switching everything to UTF-8 outright would be shorter, and I reject it. The existing one-argument constructor is what every current caller uses, and some of the encrypted values are probably stored or compared elsewhere. On a runtime whose default is not UTF-8, a forced change would alter what those callers get. So the one-argument form delegates with null, and null keeps meaning the platform default, through the very same getBytes() and new String calls as before.

Letting null carry that meaning is a deliberate trade. The alternative is to pass Charset.defaultCharset() along, which reads a little more explicitly, but then I cannot tell a caller who asked for a set from one who did not. I need that distinction, because the two cases should treat unconvertible text differently. The constructor comment has to state it, since a public parameter that accepts null is otherwise a guess for the reader.

The difference matters because offering a choice also offers narrow sets. With US-ASCII, String.getBytes(Charset) turns 中 into 3F, a question mark, and decrypting faithfully returns a question mark. Someone who names a set explicitly should not lose characters that way. Charset.newEncoder() and newDecoder() report by default rather than substitute, so using them directly gives a CharacterCodingException at the point of conversion. The string methods already declare throws Exception, so no signature has to change for that.

The same strictness helps in the other direction. Suppose D6 D0 was encrypted by a GBK peer and the receiving Des is set to UTF-8. D6 opens a two-byte sequence in UTF-8 and D0 is not a valid continuation byte, so the decoder refuses it. With a plain new String the caller would get replacement characters and carry on. It is not a complete check, since some byte sequences are valid in several sets and merely mean something else, so both sides still have to agree on the set.

Two small private helpers keep this in one place, toBytes for text to bytes and toText for the way back. Each starts with the null case and then takes the strict path. The only wrinkle is in toBytes: the ByteBuffer returned by the encoder may have a backing array longer than its content, so calling array() on it could hand trailing zero bytes to the cipher. Copying remaining() bytes into a fresh array avoids that.

The key goes through toBytes as well. Leaving it on the platform default would defeat the purpose for a key with non-ASCII characters, since two machines would then derive different keys from the same string. For an ASCII key, UTF-8, GBK and US-ASCII all give the same bytes as each other, so choosing among them does not disturb the key. UTF-16 does: its encoder puts a byte order mark in front and uses two bytes per character, so a UTF-16 Des and a UTF-8 Des with the same key string will not understand each other. That follows from the rule that both ends use the same set, and the comment should say that the key is covered.

Converting the key during construction has a useful side effect. The field has to be assigned before toBytes runs, and then a key that the chosen set cannot represent, or a set that supports no encoding at all, fails when the object is created and not on the first encrypt. The byte array forms of encrypt and decrypt never deal with text, so the setting has no bearing on them.

For main I extend the existing demonstration after the current output. It encrypts mixed Chinese and digits with UTF-8, decrypts with a second Des built the same way, and then tries Chinese text with US-ASCII and prints the resulting exception. The existing two lines of output stay first and unchanged. The inner try catches only CharacterCodingException, so any other failure still reaches the outer handler.

A proper test should pin down four things. A Des built with only a key gives the same hex for 123 as one built with UTF-8. 中 round-trips between two UTF-8 instances whatever the default of the runtime is. Encrypting 中 with US-ASCII throws CharacterCodingException. And the hex of 中 encrypted under GBK, decrypted by a UTF-8 instance with the same ASCII key, throws as well instead of returning altered text. The GBK case depends on the runtime shipping that set, which is likely but still has to be checked wherever the test runs.

@@ -1,5 +1,9 @@
 package com.fennovel.app.common;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -9,10 +13,34 @@
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
 
-
-
+	/**
+	 * 密钥和字符串与字节互转时使用的字符集，为null时使用平台默认字符集
+	 */
+	private final Charset charset;
+
+
+
+	/**
+	 * 使用平台默认字符集转换密钥和字符串
+	 *
+	 * @param key 密钥字符串
+	 * @throws Exception
+	 */
 	public Des(String key) throws Exception {
-		Key index = getKey(key.getBytes());
+		this(key, null);
+	}
+
+	/**
+	 * 使用指定字符集转换密钥和字符串，加密方和解密方必须使用相同的字符集
+	 * 指定字符集后，无法准确转换的内容会抛出CharacterCodingException，不会被替换成其他字符
+	 *
+	 * @param key     密钥字符串
+	 * @param charset 字符集，为null时与只传密钥的构造方法相同
+	 * @throws Exception
+	 */
+	public Des(String key, Charset charset) throws Exception {
+		this.charset = charset;
+		Key index = getKey(toBytes(key));
 		encryptCipher = Cipher.getInstance("DES");// 生成加密器
 		encryptCipher.init(Cipher.ENCRYPT_MODE, index);
 
@@ -81,7 +109,7 @@
 	 * @throws Exception
 	 */
 	public String encrypt(String strIn) throws Exception {
-		return byteArr2HexStr(encrypt(strIn.getBytes()));
+		return byteArr2HexStr(encrypt(toBytes(strIn)));
 	}
 
 	/**
@@ -103,7 +131,7 @@
 	 * @throws Exception
 	 */
 	public String decrypt(String strIn) throws Exception {
-		return new String(decrypt(hexStr2ByteArr(strIn)));
+		return toText(decrypt(hexStr2ByteArr(strIn)));
 	}
 
 	/**
@@ -127,6 +155,38 @@
 		Key key = new javax.crypto.spec.SecretKeySpec(arrB, "DES");
 
 		return key;
+	}
+
+	/**
+	 * 字符串转字节数组
+	 *
+	 * @param str 需转换的字符串
+	 * @return 转换后的字节数组
+	 * @throws Exception 指定的字符集无法表示该字符串
+	 */
+	private byte[] toBytes(String str) throws Exception {
+		if (charset == null) {
+			return str.getBytes();
+		}
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(str));
+		// 缓冲区可能比实际内容长，只取有效部分
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * 字节数组转字符串
+	 *
+	 * @param bytes 需转换的字节数组
+	 * @return 转换后的字符串
+	 * @throws Exception 字节数组不是指定字符集的有效内容
+	 */
+	private String toText(byte[] bytes) throws Exception {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	// ////////////////////////////测试///////////////////////////////////////////
@@ -141,6 +201,20 @@
 			Des des1 = new Des("DES_KEY_PLACEHOLDER");
 			String denStr = des1.decrypt(msg);
 			System.out.println("解密密后：" + denStr);
+			// 指定字符集，结果与平台默认字符集无关
+			Charset utf8 = Charset.forName("UTF-8");
+			Des des2 = new Des("DES_KEY_PLACEHOLDER", utf8);
+			String msg2 = des2.encrypt("中文123");
+			System.out.println("UTF-8加密后：" + msg2);
+			Des des3 = new Des("DES_KEY_PLACEHOLDER", utf8);
+			System.out.println("UTF-8解密后：" + des3.decrypt(msg2));
+			// 字符集无法表示的内容会抛出异常
+			Des des4 = new Des("DES_KEY_PLACEHOLDER", Charset.forName("US-ASCII"));
+			try {
+				System.out.println("US-ASCII加密后：" + des4.encrypt("中文"));
+			} catch (CharacterCodingException e) {
+				System.out.println("US-ASCII无法表示：" + e);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
